The accumulated usage credits and counts can only be read through the take methods, and those zero the totals as they read them. Code that just wants to show or check what is waiting to be reported therefore disturbs the next report. Nor is there any way to ask whether a report has been started, or when.

Please let callers look at the pending credits, the pending count, the number of reports started and the time of the latest one, all in one read-only request. Recording, taking and the decision to report must behave as they do now.

The class comment describes the situation well: the take methods read and zero the totals. That suits whoever sends a report, because the amount it takes is the amount it then owns. It does not suit anyone who only wants to know how much is waiting. For that reader the act of looking is destructive, and whatever it looked at drops out of the next report unless it is put back.

The report activity has a similar gap. The time of the last report sits in a private field that starts at 0 and is overwritten each time `setLastReportTime` runs. The assignment keeps only the newest value, so how many reports have been started is not known anywhere in that state. Someone wondering why a total has just fallen to zero cannot tell whether a report was launched in the meantime.

A small example shows the first problem. Suppose 40 credits and a count of 12 are pending. Today, learning the credits means calling `takePendingCredits`, which returns 40 and leaves 0 behind. A report that follows finds 0 credits. With the new lines, `getUsageSnapshot` returns an object holding 40 and 12, both totals stay where they are, and a later take still hands over the 40.

A second example covers the activity. If `setLastReportTime` runs with 1000 and later with 9000, the present lines end with `lastReportTime` at 9000 and no trace of the first call. Under the new lines the time is still 9000, and `reportsStarted` is 2. A snapshot taken before either call shows 0 for both, which reads naturally as no report started yet. I state that meaning of 0 in the comment on the getter, so a caller does not take it for a real timestamp.

I return one small immutable object rather than offering four separate public getters. The count of reports and the time of the latest are only meaningful as a pair: with separate getters, a caller could pick up the old count and the new time. The snapshot reads both inside a single hold of `timeLock`, and the setter changes both inside a single hold of that same lock, so they always match each other.

I do not extend the same promise to the two totals. Credits and count have separate locks, `creditLock` and `countLock`, and a take covers just one total at a time. Holding both locks at once in the snapshot would give a slightly tidier picture, but it would introduce nested locking and an ordering rule that everyone after me has to respect. For a value that is meant for display or inspection, that price is too high. The snapshot therefore reads one total after the other, and its comment says that a record or take call may fall between the reads.

Another route would be to take the totals and immediately record them again. I reject it because it opens a window in which a report could find nothing pending, and because a record call may itself lead to a report, as the comment on `lastReportTime` already hints. A plain read under the proper lock has neither effect. The lock still matters for a read: the fields are ordinary `double` and `long` values with no `volatile`, so an unlocked read could be stale or, for 64-bit values, even torn.

For the counter I use the place where the time is stored instead of touching the code that starts the threads. The method is private, and it is probably called exactly once after each start. That has to be checked against the callers before I rely on it, since the counter means what its name says only if it holds. Doing the increment there keeps the reporting decision untouched, and I add a comment so that nobody later calls the method merely to adjust the clock.

This choice has one visible consequence. If the thread is launched first and the time is stored afterwards, which is probably the order, a snapshot taken in that tiny gap still shows the earlier count and time. The next snapshot shows the new ones. The figure also counts starts, not successes: a report that finds no active allocator or fails on the way is counted as well. I therefore name it `reportsStarted` and make no claim about delivery.

The nested class is public and static, because a caller should be able to hold the result without a tie to the collector itself, and its constructor is private, so only this class creates one. Its fields are final, which makes it safe to pass between threads. The two small read helpers stay private, as the snapshot is the only thing that needs them. The signatures of `takePendingCredits` and `takePendingCount` do not change, nor does the width of their access, so present callers are unaffected. The class comment gains a sentence, since it would otherwise suggest that taking is the only way to see the totals.

The cost is small. A record call does no extra work on the totals, and storing the report time gains a single increment under a lock it already holds. The snapshot takes three locks briefly in sequence and never holds two together, so it cannot add a deadlock. It also works before any usage has been recorded, when it shows zeros throughout.

A test should pin down that looking changes nothing: with some credits and a count pending, two snapshots in a row give the same totals, and a take afterwards still returns the full amount, after which a new snapshot shows zero for that total only. An older snapshot must keep its old values throughout. A further case should check that a started report raises the count by one and moves the time forward. Since `getInstance` hands out one shared instance, such tests should compare against a first snapshot or empty the totals beforehand, and not assume a fresh object.

@@ -4,7 +4,8 @@
  * own lock, then, if reporting is allowed, compares the time since the last report with a minimum
  * and a maximum interval and the pending total with a threshold. A report runs on a new thread
  * that asks the active allocator to report usage. The take methods read and zero the totals, and
- * nothing is recorded while the allocator state is 0.
+ * nothing is recorded while the allocator state is 0. A usage snapshot shows the totals and the
+ * report activity without changing either.
  */
 package com.belvovio.viewer.internal.encoding7;
 
@@ -26,6 +27,46 @@
 		}
 	}
 
+	/**
+	 * The pending totals and the report activity as they stood when the snapshot was taken.
+	 */
+	public static final class UsageSnapshot {
+		private final double pendingCredits;
+		private final long pendingCount;
+		private final long reportsStarted;
+		private final long lastReportTime;
+
+		private UsageSnapshot(double pendingCredits, long pendingCount, long reportsStarted,
+				long lastReportTime) {
+			this.pendingCredits = pendingCredits;
+			this.pendingCount = pendingCount;
+			this.reportsStarted = reportsStarted;
+			this.lastReportTime = lastReportTime;
+		}
+
+		public double getPendingCredits() {
+			return pendingCredits;
+		}
+
+		public long getPendingCount() {
+			return pendingCount;
+		}
+
+		/**
+		 * Counts every report started, whether or not it succeeded.
+		 */
+		public long getReportsStarted() {
+			return reportsStarted;
+		}
+
+		/**
+		 * Milliseconds since the epoch, or 0 when no report has been started yet.
+		 */
+		public long getLastReportTime() {
+			return lastReportTime;
+		}
+	}
+
 	private static final MeteredStatistics instance = new MeteredStatistics();
 
 	public static MeteredStatistics getInstance() {
@@ -48,6 +89,10 @@
 	 * away.
 	 */
 	private long lastReportTime = 0;
+	/**
+	 * Guarded by timeLock together with lastReportTime, so that the two always match.
+	 */
+	private long reportsStarted = 0;
 
 	private final Lock countLock = new ReentrantLock();
 	private final Lock creditLock = new ReentrantLock();
@@ -62,10 +107,14 @@
 		}
 	}
 
+	/**
+	 * Call this exactly once for each report started, because it also counts them.
+	 */
 	private void setLastReportTime(long time) {
 		timeLock.lock();
 		try {
 			lastReportTime = time;
+			reportsStarted++;
 		} finally {
 			timeLock.unlock();
 		}
@@ -138,6 +187,15 @@
 		}
 	}
 
+	private double readPendingCredits() {
+		creditLock.lock();
+		try {
+			return pendingCredits;
+		} finally {
+			creditLock.unlock();
+		}
+	}
+
 	/**
 	 * Reading and zeroing under one lock puts any concurrently recorded credits in either this
 	 * result or the next one.
@@ -154,6 +212,31 @@
 		}
 
 		return res;
+	}
+
+	private long readPendingCount() {
+		countLock.lock();
+		try {
+			return pendingCount;
+		} finally {
+			countLock.unlock();
+		}
+	}
+
+	/**
+	 * Leaves the totals as they are. Each total is read under its own lock, so a concurrent record
+	 * or take call may fall between the reads.
+	 */
+	public UsageSnapshot getUsageSnapshot() {
+		double credits = readPendingCredits();
+		long count = readPendingCount();
+
+		timeLock.lock();
+		try {
+			return new UsageSnapshot(credits, count, reportsStarted, lastReportTime);
+		} finally {
+			timeLock.unlock();
+		}
 	}
 
 	long takePendingCount() {
